The interface tells callers that deleting a receive strategy and loading its detail take ids, yet the program passes a strategy code to both. Make the contract state which input is valid and which is not, so nobody passes record ids there. Runtime behaviour stays the same.

Both deleteReceiveStrategy and queryReceiveStrategyDetail declare a String called ids, and their Javadoc repeats that name with no explanation. The API adapters hand both methods a strategyCode, and the implementation of the delete also names its parameter strategyCode. The declared contract is therefore wrong about its own input. Because a code and a joined id string are both plain Strings, the compiler cannot catch the mix-up, so the name and the comment are the only guidance a caller gets.

I correct the contract instead of adding a check. An interface declaration cannot reject a value by itself, and a guard would have to assume a format for strategy codes that nothing here defines. A dedicated parameter type would break the adapters that pass a String today. Renaming a Java parameter leaves the method signature intact, so those calls and the implementing class still compile. Each Javadoc can then say that a blank value, a record id or several joined ids is not valid input.

Take two arguments to the delete: "RS01" as a strategy code and "12,15" as joined ids. Under the present declaration the second looks right and the first looks wrong. Under the new one "RS01" is the documented form and "12,15" is explicitly excluded. Both still compile and reach the implementation exactly as before; what it does with a wrong value is its own matter and still has to be checked there.

Two other comments need to follow. The file header says every method acting on several records takes ids, and the comment on modifyReceiveStrategyStatus groups the delete and the detail query with removeReceiveStrategy as sharing one id shape. Both would contradict the corrected declarations. I leave the status method's own parameters alone: its caller passes something named id, but whether joined ids work there is a separate question. No new test is needed for a contract-only change; a useful one on the implementation would pin that delete and detail look up by strategy code.

@@ -3,9 +3,9 @@
  * basic add, modify, remove, lookup by id and a page query that takes a JSON filter string. The
  * second group covers generate, edit, delete, detail and page queries built on
  * ReceiveStrategyGenerateReqDto and the page and param query DTOs, and edit and delete return a
- * Boolean rather than nothing. Every method that acts on several records takes its ids as one
- * String, not a list. The declarations alone set no order of calls; any such order depends on the
- * implementation.
+ * Boolean rather than nothing. Remove and the status change take their ids as one String, not a
+ * list; delete and detail take a strategy code instead, and a record id is not valid there. The
+ * declarations alone set no order of calls; any such order depends on the implementation.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.receive;
 
@@ -65,8 +65,9 @@
 
     /**
      * Takes both the ids and the new status as plain Strings, so neither is checked by type at the
-     * call site; the ids come in the same single-String shape that removeReceiveStrategy,
-     * deleteReceiveStrategy and queryReceiveStrategyDetail use. Nothing is returned, so a caller
+     * call site; the ids come in the same single-String shape that removeReceiveStrategy uses, and
+     * are not the strategy code that deleteReceiveStrategy and queryReceiveStrategyDetail take.
+     * Nothing is returned, so a caller
      * cannot tell from the result how many strategies changed.
      */
     void modifyReceiveStrategyStatus(String ids, String status);
@@ -87,17 +88,17 @@
     /**
      * 删除接货策略
      *
-     * @param ids
+     * @param strategyCode 接货策略编码，不是记录id；空白值、记录id或拼接的多个id均为无效入参
      */
-    Boolean deleteReceiveStrategy(String ids);
+    Boolean deleteReceiveStrategy(String strategyCode);
 
 
     /**
      * 获取 接货策略详情
      *
-     * @param ids
+     * @param strategyCode 接货策略编码，不是记录id；空白值、记录id或拼接的多个id均为无效入参
      */
-    ReceiveStrategyDetailRespDto queryReceiveStrategyDetail(String ids);
+    ReceiveStrategyDetailRespDto queryReceiveStrategyDetail(String strategyCode);
 
     /**
      * 分页查询
